The cell binding can only be obtained by inflating a fresh base_cell layout. Code that already holds an inflated base_cell view, such as a reused row or a layout pulled in with an include, cannot bind it. It would have to copy the sixteen id checks. Binding an existing view should be possible, with the same checks and the same missing-view error as inflating.

Today the only entry point is the static inflate. It inflates R.layout.base_cell against the parent with attachToRoot false. It then runs the missingId block on the resulting root, looking up sixteen ids in a fixed order and breaking out on the first null. Afterwards it calls the private constructor with the root cast to ConstraintLayout. The inflation and the checks live in one method, so there is no way to feed a view that something else has already inflated. The constructor is private, which is right, because it is what guarantees non-null fields. That leaves any other caller with no path in except duplicating the lookups.

I want the checks to live in a static bind that takes a View and returns the binding or throws. Inflate then shrinks to its inflation line followed by a call to bind. This keeps a single copy of the lookup order, the break-to-label structure and the getResourceName message. I considered an inflate overload that takes attachToRoot. That would still tie binding to inflation, and it would not help someone holding a view that came from a layout include. Splitting at the View boundary is the narrower cut. The id variable, the labelled block and the trailing throw move unchanged into bind. Inflate keeps its signature, so the adapter's call with an inflater and a parent compiles and behaves exactly as before.

Edge cases follow the existing code. A view under an expected id other than divider but of another class still throws ClassCastException at its cast, before the null check. A root that is not a ConstraintLayout passes every child lookup and then fails with ClassCastException at the constructor call. With inflate this could only happen if base_cell itself changed. With bind it can happen when a caller passes the wrong view, so I state in the doc comment that the root must be the base_cell root. The class header comment says the static inflate checks the ids, and that becomes false once the checks move. I reword it to name bind and note that inflate goes through it. The comment about attachToRoot stays with inflate, where it still applies.

Take a view inflated from base_cell and passed straight to bind. Under the current code there is no call to make at all. Under the new code it returns a binding whose fields are the same children inflate would have found. Now take a root where the frame child is absent but badge_icon and card_icon are present. Today, through inflate, that gives a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of frame. Through bind the outcome is identical, because it is the same block.

A test should inflate base_cell, bind the root, and check that every field matches what inflate gives. It should also check that a root missing one id yields the NullPointerException naming that id. The existing class listing in the layout tests probably only exercises inflate and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Inflates a cell layout and binds fourteen child views: a material card, two frames, two progress
- * bars, five image views, a divider and three text views. The static inflate checks sixteen ids in
+ * Inflates a cell layout, or takes one already inflated, and binds fourteen child views: a material
+ * card, two frames, two progress bars, five image views, a divider and three text views. The static
+ * bind, which inflate also goes through, checks sixteen ids in
  * a fixed order inside the missingId block, keeping the current id in id so that the first lookup
  * returning null is named in the thrown NullPointerException. The private constructor is called
  * only after every check passes, so all fields of a returned binding are non-null.
@@ -110,6 +111,15 @@
         // attachToRoot is false, so the caller must add the returned root to a parent itself;
         // parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.base_cell, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from base_cell, for example a reused row or a layout
+     * brought in with an include. root must be the ConstraintLayout at the top of base_cell; the
+     * same sixteen checks as inflate apply, and a missing id throws the same NullPointerException.
+     */
+    public static ProfileCardBinding bind(View root) {
         int id;
 
         // A break from any check skips the constructor call. For example, if both image and avatar
